An error reply to the fee call, or any reply without a history key, leaves the fee history unset after Gson maps it. Such a reply then hands a null history to code that reads it, and computing its hash code throws a NullPointerException. Replies that simply carry no history should behave as if the history were empty. The accessor should always return a usable list, and equality and hashing should work for every reply the server can send. A reply without history should count as equal to the same reply with an empty one.

FeeResponse is the target Gson fills for the fee call, and the class also serves as a success value that the sync code writes to the response cache. Gson can set the history field from the JSON key history, but nothing requires the key to be present. The class has no no-argument constructor, so Gson allocates the instance without running the three-argument constructor. Any key the server leaves out stays at the JVM default. For history that default is null. A reply such as {"ok":false,"error":"no student"} therefore produces an object whose history is null.

Two places in the class assume this never happens. getHistory returns the raw field, so a caller that reads the history of a parsed reply gets null. The records callback reads getHistory on parsed replies and probably walks the result, so an error reply is likely to crash there rather than show an empty record. hashCode calls this.history.hashCode() directly. Its own comment says history must be non-null, yet nothing in the class ensures that. equals does not crash, because Intrinsics.areEqual treats two nulls as equal. It does, however, treat a reply with no history as different from the same reply with an empty list, which is not a distinction a reader of fee data cares about.

I want the rule that a missing history and an empty history are the same thing, and I want it applied at the points where the field is read, not by the callers. The file suggests another route: each caller could check for null after getHistory. That would spread one fact about the wire format across every consumer, and it would do nothing for hashCode. Another route is to give the field an initialiser. That fails with final fields that Gson writes by reflection only when the key is present, and Gson skips field initialisers anyway when it bypasses the constructor. So the fix belongs in getHistory. equals and hashCode then go through getHistory instead of touching the field. The constructor also stores a null argument as an empty list. The Kotlin sync code already passes emptyList() as a fallback, but a Java caller could pass null.

getHistory returns Collections.<FeeRecord>emptyList() when the field is null. It needs the java.util.Collections import. The explicit type witness keeps the conditional expression typed as List<FeeRecord>. The empty list is immutable. Callers that only read the history are unaffected. A caller that tried to add to the history of an error reply would now get an UnsupportedOperationException instead of a NullPointerException, which is no worse.

equals compares getHistory() of both sides with List.equals. A parsed reply that lacks history now equals an otherwise identical reply whose history is []. Before, those two were unequal. This is the one behavioural difference callers could observe besides the removed crash, and it is the intended one. The other four fields keep their Intrinsics.areEqual comparisons and their order.

hashCode must agree with equals, so it folds getHistory().hashCode() in the same position the raw field used to take. By the List contract an empty list hashes to 1. Take the example reply above. It has ok false, null balance, null status, no history and error "no student". Today hashCode throws at the history step. With the change, hash is 1237 * 31 = 38347, hash2 is (38347 + 0) * 31 = 1188757, and hash3 is ((1188757 + 0) * 31 + 1) * 31 = 36851468 * 31 = 1142395508. The result is that plus the hash of "no student". A reply built with an explicit empty history reaches the same value, as equality now requires. Replies that already had a non-null history hash exactly as before, because getHistory returns the same list object.

I leave toString printing the raw field. It is a diagnostic, and seeing history=null there tells me the server omitted the key, which is useful to keep. The class comment has to say so. It currently claims that two replies are equal only when every field matches. That is no longer literally true for history, so I reword it. I also rewrite the hashCode comment that says history must be non-null, and I extend the constructor's doc to mention the null-to-empty storage.

The cache path is unchanged in format. DataSync builds the reply through the constructor with a non-null list, and Gson will write it as before. The only difference is that a null passed by some other caller now serialises as an empty array instead of being omitted.

A test should parse {"ok":false,"error":"x"} with Gson and check the following. getHistory returns an empty list. hashCode does not throw. The parsed object equals new-style construction of the same values via reflection, or at least equals another parsed copy that includes "history":[]. It should also confirm that a reply with a non-empty history keeps its previous hashCode and still differs from one with an empty history.

@@ -1,13 +1,16 @@
 /*
  * Holds the fee reply that Gson maps from the JSON keys ok, current_balance, last_status, history
- * and error. The constructor can also build it directly as a success. equals, hashCode and
- * toString cover the same five fields in the same order, so two replies are equal only when every
- * field matches.
+ * and error. The constructor can also build it directly as a success. A reply whose history key
+ * is absent or null is treated as having an empty history: getHistory returns an empty list, and
+ * equals and hashCode compare it as one. equals, hashCode and toString cover the same five fields
+ * in the same order, so two replies are equal only when every field matches, with a missing
+ * history matching an empty one. toString still prints the history field as it was mapped.
  */
 package com.lorvazo.teacherapp.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,13 +34,13 @@
 
     /**
      * Builds a successful reply: ok is fixed to true and error to null, so only the three passed
-     * values differ between instances made this way.
+     * values differ between instances made this way. A null history is stored as an empty list.
      */
     public FeeResponse(String currentBalance, String lastStatus, List<FeeRecord> history) {
         this.ok = true;
         this.currentBalance = currentBalance;
         this.lastStatus = lastStatus;
-        this.history = history;
+        this.history = history == null ? Collections.<FeeRecord>emptyList() : history;
         this.error = null;
     }
 
@@ -45,8 +48,13 @@
         return this.ok;
     }
 
+    /**
+     * Returns the fee history, or an empty list when the reply carried none. A reply that omits
+     * the history key, as an error reply may, leaves the field null after Gson maps it.
+     */
     public final List<FeeRecord> getHistory() {
-        return this.history;
+        List<FeeRecord> history = this.history;
+        return history == null ? Collections.<FeeRecord>emptyList() : history;
     }
 
     public boolean equals(Object obj) {
@@ -58,19 +66,20 @@
         }
         FeeResponse feeResponse = (FeeResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so a null
-        // balance matches only another null balance.
-        return this.ok == feeResponse.ok && Intrinsics.areEqual(this.currentBalance, feeResponse.currentBalance) && Intrinsics.areEqual(this.lastStatus, feeResponse.lastStatus) && Intrinsics.areEqual(this.history, feeResponse.history) && Intrinsics.areEqual(this.error, feeResponse.error);
+        // balance matches only another null balance. history is compared through getHistory, so a
+        // missing history matches an empty one.
+        return this.ok == feeResponse.ok && Intrinsics.areEqual(this.currentBalance, feeResponse.currentBalance) && Intrinsics.areEqual(this.lastStatus, feeResponse.lastStatus) && getHistory().equals(feeResponse.getHistory()) && Intrinsics.areEqual(this.error, feeResponse.error);
     }
 
     public int hashCode() {
         // Starts from Boolean.hashCode, which is 1231 for true and 1237 for false, then folds each
-        // later field as (hash + fieldHash) * 31, with 0 for a null string. history must be
-        // non-null here, since its hashCode is called directly.
+        // later field as (hash + fieldHash) * 31, with 0 for a null string. history goes through
+        // getHistory, so a missing history folds in the hash of an empty list, matching equals.
         int hash = Boolean.hashCode(this.ok) * 31;
         String currentBalance = this.currentBalance;
         int hash2 = (hash + (currentBalance == null ? 0 : currentBalance.hashCode())) * 31;
         String lastStatus = this.lastStatus;
-        int hash3 = (((hash2 + (lastStatus == null ? 0 : lastStatus.hashCode())) * 31) + this.history.hashCode()) * 31;
+        int hash3 = (((hash2 + (lastStatus == null ? 0 : lastStatus.hashCode())) * 31) + getHistory().hashCode()) * 31;
         String error = this.error;
         return hash3 + (error != null ? error.hashCode() : 0);
     }
